When a background load fails, the code that owns the SessionManager learns nothing about it. The exception goes to a handler that discards it, and the handler is never given the request, so nobody can tell which session fetch went wrong. Let the owner optionally be told about each failed load, with both the request and the exception. Cancelled loads do not count as failures. One failing load must still leave the others alone, exceptions must still reach the scope's handler, and owners who do not ask for this should notice no difference.

When there are workers left, fetch builds a FetchJob, launches job.load() in the shared scope and returns FetchResult.Deferred. If that load throws, the coroutine fails and the exception ends up in exceptionHandler, whose handleException returns Unit and does nothing else. The owner of the manager holds a Deferred result and gets no signal from this class that the load behind it has died. That silence is a reasonable default, but there is no good way to opt out of it.

The constructor accepts a CoroutineContext, and a CoroutineExceptionHandler placed in it probably takes over from the default one. That only solves half of the problem, because handleException receives a coroutine context and an exception, and neither of them names the request. The one place that knows both the request and the outcome of its load is the launch inside fetch, so the reporting belongs there. I add a third constructor parameter, onLoadFailed, which takes the Request and the Throwable and defaults to a lambda that does nothing. Since it comes last and has a default, existing constructor calls keep compiling.

I considered giving each launch its own CoroutineExceptionHandler that captures the request. A handler passed to launch replaces the one from the scope, so an owner who supplies a handler through the context would stop receiving exceptions unless I delegated by hand. Catching around job.load(), reporting and rethrowing is simpler. The coroutine still fails with the same exception, and the scope's handler still gets it. The supervisor also keeps its role, because the coroutine ends just as it does today.

Take a request A whose load throws IOException("reset"). Under the present lines, fetch returns a Deferred, the exception reaches handleException and it vanishes there. Under the new lines, onLoadFailed is called once with A and that IOException, and then the same exception is rethrown and goes to the handler as before. Now take a request B whose worker set is null. It returns FetchResult.Immediate before any launch, both now and afterwards, so there is no load and the callback is never called for B.

Cancellation needs its own branch. A load stopped through the scope ends with a CancellationException, and reporting it would produce a burst of false failures whenever an owner shuts down. I catch that type first and rethrow it untouched. This also means that a timeout raised by withTimeout inside a load is not reported if it escapes, because it is a CancellationException too. That matches how coroutines treat it, since such an exception does not reach a CoroutineExceptionHandler either. The callback itself may also throw. Without protection its exception would replace the real cause, so I attach it to the original as a suppressed exception and still rethrow the original.

Timing deserves a comment for whoever writes a callback. The launch uses CoroutineStart.UNDISPATCHED, so a load that throws before its first suspension fails in the caller's thread, and onLoadFailed then runs before fetch has returned its Deferred. A later failure is reported from whichever thread the load is running on, and two loads may fail at the same time. The KDoc on the parameter says this. Only exceptions that escape load() can be reported. If FetchJob handles some errors of its own, those stay with it, and that still has to be checked.

A test should let one load fail and check that the callback receives the same request instance and the same exception, and that a handler supplied through the context still sees that exception. It should also cancel a suspended load and expect no call, and let a second load finish after the first has failed. A further case should use a callback that throws, and expect the original exception at the handler with the callback's exception among its suppressed ones. The comments at the top of the file and above exceptionHandler also need to mention the report, since discarding is no longer the whole story.

@@ -2,11 +2,13 @@
  * Starts session fetches. A request with a SessionSpec is mapped to items and resolved against the
  * snapshot cache. The result is either answered at once with a snapshot or handed to a FetchJob
  * launched in the background. Loads share one supervisor scope, so one failing load does not
- * cancel the others, and the handler discards their exceptions.
+ * cancel the others. A failure is first reported together with its request, and its exception then
+ * goes to the handler, which discards it.
  */
 package app.session
 
 import dispatch.cacheDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -20,6 +22,12 @@
 internal class SessionManager(
     private val source: SnapshotCache = SnapshotCache(),
     context: CoroutineContext = EmptyCoroutineContext,
+    /**
+     * Called with the request and the exception of each background load that fails. Cancelled loads
+     * are not reported. The call comes from the thread the load fails on, possibly for several loads
+     * at once, and before [fetch] returns if the load fails ahead of its first suspension.
+     */
+    private val onLoadFailed: (Request, Throwable) -> Unit = { _, _ -> },
 ) {
     /**
      * The supervisor is a child of any Job in the given context, so cancelling that Job cancels
@@ -49,12 +57,35 @@
         workers ?: return FetchResult.Immediate(snapshot)
         val job = FetchJob(workers, snapshot, request, source, cache, drawableSet)
         // Start loading right away in the caller's thread until the first suspension.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { job.load() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            reportingFailure(request) { job.load() }
+        }
         return FetchResult.Deferred(job)
     }
 
+    /**
+     * Runs [load] and passes a failure to [onLoadFailed]. The exception is always rethrown, so the
+     * coroutine still fails and the handler of the scope still receives it.
+     */
+    private suspend fun reportingFailure(request: Request, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail.
+            throw e
+        } catch (e: Throwable) {
+            try {
+                onLoadFailed(request, e)
+            } catch (callbackFailure: Throwable) {
+                // Keep the cause of the failed load as the exception that the handler sees.
+                e.addSuppressed(callbackFailure)
+            }
+            throw e
+        }
+    }
+
     companion object {
-        // Swallows failures of background loads.
+        // Swallows failures of background loads, which onLoadFailed has been told about by then.
         private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
